The background tests do not show what DisableVPNWorker does by itself. Both tests that expect it to succeed close MainActivity first, so they would still pass if the activity did the stopping and the worker did nothing. The only direct run of the worker is the failing one. It stops at the retry result and never checks that the next run finishes the job. Please cover the worker without the activity: with a running tunnel, without one, run twice in a row, and run again after a failure. Keep every existing check.

The two closing tests go through closeAppAndRunWorker, which destroys MainActivity and returns once the single work item tagged with DisableVPNWorker has the state SUCCEEDED. Only then do the tests read OpenVPNService.getStatus() and the notifications. The status and the notification are therefore the combined outcome of the activity's shutdown and the worker's run. Nothing in the assertions says which of the two stopped the tunnel.

This matters because the worker exists for the time after the activity is gone. Suppose the stopping and the notification moved into the activity's shutdown, and the worker merely returned success. The connected test would still find "DISCONNECTED" and one notification titled with R.string.vpn_stopped_title, so it would pass. A test that starts a tunnel without MainActivity and then runs the worker would fail in that situation, because nothing else in that test stops the tunnel or posts the notification.

The failing test already runs the worker directly. It starts a tunnel through OpenVpnApi.startVpn, builds WorkerParameters by reflection, and expects ListenableWorker.Result.retry() when getResources throws. However, it has no counterpart with a working context. If the hand-built parameters or the hand-started tunnel caused the failure, the worker would probably return retry() as well, and the test could not tell that apart from the intended failure. A run with the same set-up and the plain app context, expected to return success(), rules that out.

The simplest way to get that counterpart is to take the set-up out of the failing test and share it. I put the tunnel start in startTunnel and the construction and run of the worker in runWorker, which takes the context as a parameter. The only difference between the healthy run and the failing run is then the context passed in. That makes the pair a proper comparison, and the awkward reflective constructor call stays in one place together with its comment.

I considered enqueueing the worker through WorkManager in the new tests and reusing the polling loop. That would need a way to hand the throwing context to a worker that WorkManager creates, and the failing case would end up on a different path from the healthy one. The closing tests already cover the route through WorkManager, including the wait for SUCCEEDED. Direct calls to doWork() are also quicker to diagnose, because the returned result is compared at once instead of being polled for up to 200 rounds.

One detail of the polling loop has to carry over. After success it idles the main looper once more, so that work posted there has run before the checks. A direct doWork() call needs the same treatment, otherwise the status might be read too early. For that reason runWorker calls idle() after doWork() and before it returns the result, and no individual test has to remember it.

The expectations themselves are the same for a closed app and for a worker run by itself. With a tunnel, the status is "DISCONNECTED" and exactly one notification exists, with the VPN stopped title. Without a tunnel, the status is null and the notifications are empty. I move these two pairs of assertions into assertTunnelStopped and assertNothingHappened, and the closing tests call them. No check is lost or weakened, and the comment that explains the null status moves along with its assertion.

The case without a tunnel deserves its own direct test. A null status means that no tunnel state was ever reported, so a worker that stopped unconditionally could leave "DISCONNECTED" behind or announce a stop that never took place. The closing test guards against this when MainActivity has been open. The direct test guards against it when the activity was never launched, which is close to WorkManager starting the worker in a fresh process.

Running the worker twice covers a state that no present test reaches at the start of a run: a tunnel that has already reported "DISCONNECTED". Since the worker can ask to run again, a repeated run is an ordinary event. The first run stops the tunnel, and the second has to return success() and still leave a single VPN stopped notification. Because assertTunnelStopped reads notifications.single(), a second entry would make it throw. The test does not forbid posting the same notification again in place of the first, and I think that is the right amount of strictness.

For the failure path, the retry result is only useful if the following attempt works. The failing test currently passes 0 as the run attempt count and ends with the comparison to retry(). I let runWorker take the attempt, with 0 as its default, so the first run in the test keeps its present value. The second run passes 1 and the ordinary app context, has to return success(), and has to leave the status at "DISCONNECTED".

I deliberately do not assert the notification after that recovery. The first attempt may break off before or after it stops the tunnel, depending on where the worker first reads a resource. If the tunnel is already down by then, the second attempt may reasonably have nothing to announce. The status and the result must be right in either order, so those are what the test pins down. Asserting the title there would tie the test to the order of steps inside the worker.

The opening comment also needs attention, because it says that two more tests drive the failure path and the receiver directly. With the worker covered by itself, that count is wrong, so the comment has to describe the new grouping. The failing test's name should also mention the second run, since it now checks more than the request to retry. No new import is needed: Context, ContextWrapper, ListenableWorker and WorkerParameters are all used in the direct worker run already, and success() comes from the same Result type as retry().

@@ -1,7 +1,9 @@
 /*
  * Checks what happens after the app closes. Two tests close MainActivity, wait on WorkManager for
  * the DisableVPNWorker it leaves behind, and then check the tunnel status and the notifications.
- * Two more tests drive the worker's failure path and the VPN-disabled receiver directly.
+ * Three more tests run the worker by itself, without MainActivity: with a tunnel, without one, and
+ * twice in a row. Another makes the worker fail and then run again. The last test drives the
+ * VPN-disabled receiver directly.
  */
 package com.pelrofen.protectvpn
 
@@ -43,6 +45,19 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Checks that the tunnel was stopped and that VPN stopped is the only notification. */
+    private fun assertTunnelStopped() {
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        assertEquals(app.getString(R.string.vpn_stopped_title), shadowOf(notifications.single()).contentTitle)
+    }
+
+    /** Checks that there was no tunnel to stop and that nothing was posted. */
+    private fun assertNothingHappened() {
+        // A null status means no tunnel state was ever reported, not even a disconnected one.
+        assertEquals(null, OpenVPNService.getStatus())
+        assertTrue(notifications.isEmpty())
+    }
+
     /** Closes the app and waits for the worker that its MainActivity leaves behind. */
     private fun closeAppAndRunWorker(connected: Boolean) {
         // Saving a server and the watched-video flag first lets the connect screen connect instead
@@ -67,37 +82,69 @@
         throw AssertionError("the worker did not succeed: ${work()}")
     }
 
+    /** Starts a tunnel without MainActivity, so the worker has a running tunnel to act on. */
+    private fun startTunnel() {
+        OpenVpnApi.startVpn(app, "client", "us", "", "")
+        idle()
+    }
+
+    /** Runs the worker by itself with the given context and run attempt count. */
+    private fun runWorker(context: Context, attempt: Int = 0): ListenableWorker.Result {
+        // single() requires WorkerParameters to have exactly one constructor, taking these ten
+        // arguments in this order.
+        val parameters = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
+            emptyList<String>(), WorkerParameters.RuntimeExtras(), attempt, Executor(Runnable::run), null, null, null, null) as WorkerParameters
+        // Idles the main looper before returning, so follow-up work has run before the checks.
+        return DisableVPNWorker(context, parameters).doWork().also { idle() }
+    }
+
     @Test
     fun `closing the app while connected stops the tunnel and posts VPN stopped`() {
         closeAppAndRunWorker(connected = true)
-        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
-        assertEquals(app.getString(R.string.vpn_stopped_title), shadowOf(notifications.single()).contentTitle)
+        assertTunnelStopped()
     }
 
     @Test
     fun `closing the app while not connected leaves all as it is`() {
         closeAppAndRunWorker(connected = false)
-        // A null status means no tunnel state was ever reported, not even a disconnected one.
-        assertEquals(null, OpenVPNService.getStatus())
-        assertTrue(notifications.isEmpty())
+        assertNothingHappened()
     }
 
     @Test
-    fun `a failing worker asks to run again`() {
-        // Starts a tunnel first, so the worker has a running tunnel to act on.
-        OpenVpnApi.startVpn(app, "client", "us", "", "")
-        idle()
+    fun `the worker by itself stops a running tunnel and posts VPN stopped`() {
+        startTunnel()
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+        assertTunnelStopped()
+    }
+
+    @Test
+    fun `the worker by itself leaves all as it is without a tunnel`() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+        assertNothingHappened()
+    }
+
+    @Test
+    fun `a repeated worker run keeps a single VPN stopped notification`() {
+        startTunnel()
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+        assertTunnelStopped()
+    }
+
+    @Test
+    fun `a failing worker asks to run again, and the next run leaves the tunnel stopped`() {
+        startTunnel()
         // getApplicationContext returns the wrapper itself, so whatever the worker reads through
         // either context hits the throwing getResources.
         val failing = object : ContextWrapper(app) {
             override fun getApplicationContext(): Context = this
             override fun getResources() = throw IllegalStateException("no resources")
         }
-        // single() requires WorkerParameters to have exactly one constructor, taking these ten
-        // arguments in this order.
-        val parameters = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
-            emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, Executor(Runnable::run), null, null, null, null) as WorkerParameters
-        assertEquals(ListenableWorker.Result.retry(), DisableVPNWorker(failing, parameters).doWork())
+        assertEquals(ListenableWorker.Result.retry(), runWorker(failing))
+        // The second attempt can read resources again. It must leave the tunnel stopped, wherever
+        // the first attempt broke off.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, attempt = 1))
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
     }
 
     @Test
